Several of the model rule tests pass on samples that a wrong rule would also satisfy. The travel times are all exact halves or zero speed, the chosen agent is both first and slowest, the rate-us prompt is never checked at a level where only the number of repeats can rule it out, and the finished tier is also the highest one. Please extend the cases for agent choice, level lookup, travel time, arrival, the rate-us prompt, trend text and venue level so each rule is told apart from its near misses. Every existing check must stay.

The checks here are all true statements about the models, but many of them are weak evidence. A rule is pinned only when some sample separates it from the mistakes a person could plausibly make, and in several places the chosen samples agree with the right rule and with a simple wrong one. I want to go through each rule, find the wrong rule that passes today, and choose inputs that break it.

Agent choice is the clearest case. The config is built with a speed of 12 first and 99 second, and the expected speed is 12. That fits "the first entry", and it fits "the slowest entry" equally well. With the order reversed, the first entry has speed 99 and the slowest has 12, so expecting 99 leaves only the positional rule standing. The reversed list needs its own config, so it becomes its own test, next to the one that says an empty agent list throws.

The level lookup has a milder gap. Levels 5 and 2 are listed in that order, and the checks ask for 2, which is found, and 3, which is not. Nothing asks for level 5, and nothing asks for 1, a number that is a valid position in a list of two but not a listed level. A lookup that falls back to the position when the number is missing passes today and would return the second entry for 1. Asking for 5 and expecting 50 coins, then asking for 1 and expecting null, closes both holes.

Travel time is where the samples mislead most. The two ordinary distances, 25 and 35 at speed 10, are both exact halves and both give even results, 2 and 4. A rule that always goes to the nearest even number satisfies them: 2.5 goes to 2 and 3.5 goes to 4. Under that wrong rule a distance of 26 gives 2, while rounding half to even gives 3, and 34 gives 4 where 3 is right. So 24, 26, 34 and an exact 30 belong in the suite, with expected values 2, 3, 3 and 3. I also add 5 and 45, which are halves that go down to 0 and 4, and a zero distance at zero speed, since zero over zero is a different arithmetic trap from 35 over zero.

For arrival, the present checks cover an agent with nothing set, and agents with a destination whose date is ahead, past or absent. What is missing is a date without a destination. An implementation that looks only at the date whenever there is one would call such an agent finished once the date has passed, and no current check would object. The stated rule is that no destination means not finished, so I expect false for a date a minute past and for one a minute ahead. I keep the same sixty-second margin the neighbouring checks use, so the clock moving during the test does not matter.

The rate-us prompt has a limit on how often it comes back, and the last check, moving from 11 to 12, looks as if it covers that limit. It does not. Counting in threes from level 5, the periods begin at 5, 8, 11 and 14, so 12 is in the middle of one and is refused whatever the limit is. Moving from 13 to 14 is a real period start, and it is the third repeat, so a count of 2 must refuse it and a count of 4 must allow it. Asking both configurations the same question means the count alone can explain the difference.

I deliberately stay away from level 11 with a count of 2. Whether the count includes the first showing decides that answer, and the present checks do not say. Level 14 is outside the limit under either reading for a count of 2 and inside it under either reading for 4. I also ask the larger count about 12, so that a longer limit does not turn into a prompt at every level.

Trend text has only one rise, 0.057, and it is well above one percent. A tiny rise is untested: for 0.009, a sign taken from the raw value would give "+0%", while a sign taken from the truncated percentage gives "0%". The test is about signing the truncated figure, so "0%" is what I expect, and an exact zero should read the same. On the other side, -0.05 is already a whole percentage, so I add -0.057, which flooring would turn into "-6%" and truncation leaves at "-5%". A two-digit pair, 0.129 and -0.129, shows nothing is special about single digits.

The venue level has the same weakness as the agent choice. The finished level is 3 and the one in progress starts from 1, so "take the higher" passes. Pairing a finished 2 with a climb from 3 to 4 gives 3 under that rule and 2 under the real one. That state may be unusual in play, but it is the cheapest way to show precedence. The plain LevelUp is also never asked about a climb with nothing finished, only the ownership variant is, so I check it at 2 on the way to 3, and a finished 3 with nothing in progress.

I considered growing the existing tests with these lines instead. For most rules I prefer separate tests, because each name then says which confusion has been ruled out, and a failing assertion in one does not hide the others. I also considered a table of inputs and results for travel time, but direct calls match the style here and keep each literal beside the expectation it belongs to.

The expectations come from the rules as the comments and test names state them, so the new cases still have to be run against the models. The positive sub-percent trend and the fourteenth level are the two I would look at first if something fails. In that event the question is whether the model or the stated rule is wrong, and the answer should not be to soften the assertion.

@@ -35,6 +35,9 @@
             listOf(LevelConfig(5, 50, 1000, listOf("b")), LevelConfig(2, 20, 500, listOf("a")))
         )
         assertEquals(12, config.agentConfig.speed)
+        // Level 5 is listed first, and 1 is a list position here but not a level.
+        assertEquals(50, config.levels[5]?.coinsForLevelUp)
+        assertNull(config.levels[1])
         assertEquals(20, config.levels[2]?.coinsForLevelUp)
         assertNull(config.levels[3])
         assertEquals(30, config.rentBoost[2]?.price?.get(3))
@@ -51,12 +54,33 @@
     }
 
     @Test
+    fun configTakesTheFirstAgentEvenWhenALaterOneIsSlower() {
+        // The first entry is chosen for its place in the list, not for having the lowest speed.
+        val config = config(listOf(AgentConfig(99, 1, 100), AgentConfig(12, 1, 100)), emptyList())
+        assertEquals(99, config.agentConfig.speed)
+    }
+
+    @Test
     fun agentTravelTimeRoundsHalvesToEvenAndGuardsZeroSpeed() {
         // Distance divided by speed is rounded half to even: 25/10 = 2.5 gives 2 and 35/10 = 3.5
         // gives 4. A speed of 0 gives 0 instead of dividing by zero.
         assertEquals(2L, Agent.travelTime(25, AgentConfig(10, 0, 0)))
         assertEquals(4L, Agent.travelTime(35, AgentConfig(10, 0, 0)))
         assertEquals(0L, Agent.travelTime(35, AgentConfig(0, 0, 0)))
+        assertEquals(0L, Agent.travelTime(0, AgentConfig(0, 0, 0)))
+    }
+
+    @Test
+    fun agentTravelTimePrefersEvenOnlyForExactHalves() {
+        // Anything but an exact half goes to the nearest whole number, odd or even: 2.4 gives 2,
+        // while 2.6, 3.0 and 3.4 all give 3.
+        assertEquals(2L, Agent.travelTime(24, AgentConfig(10, 0, 0)))
+        assertEquals(3L, Agent.travelTime(26, AgentConfig(10, 0, 0)))
+        assertEquals(3L, Agent.travelTime(30, AgentConfig(10, 0, 0)))
+        assertEquals(3L, Agent.travelTime(34, AgentConfig(10, 0, 0)))
+        // 0.5 and 4.5 are halves again and go down to 0 and 4.
+        assertEquals(0L, Agent.travelTime(5, AgentConfig(10, 0, 0)))
+        assertEquals(4L, Agent.travelTime(45, AgentConfig(10, 0, 0)))
     }
 
     @Test
@@ -68,6 +92,13 @@
         assertFalse(Agent(destination = there, arrivalDate = Date(System.currentTimeMillis() + 60_000)).finishedTravelling())
         assertTrue(Agent(destination = there, arrivalDate = Date(System.currentTimeMillis() - 60_000)).finishedTravelling())
         assertTrue(Agent(destination = there).finishedTravelling())
+    }
+
+    @Test
+    fun agentWithoutDestinationHasNotFinishedWhateverTheArrivalDate() {
+        // An arrival date alone, past or future, does not make up for a missing destination.
+        assertFalse(Agent(arrivalDate = Date(System.currentTimeMillis() - 60_000)).finishedTravelling())
+        assertFalse(Agent(arrivalDate = Date(System.currentTimeMillis() + 60_000)).finishedTravelling())
     }
 
     @Test
@@ -83,12 +114,33 @@
     }
 
     @Test
+    fun rateUsRepeatCountDecidesWhenThePromptStopsComingBack() {
+        // Level 14 starts a new period, the third repeat after level 5. A count of 2 is used up by
+        // then and a count of 4 is not. Level 12 is inside a period, so no count allows it.
+        val twoRepeats = RateUsConfig(initialLevel = 5, repeatPeriod = 3, repeatCount = 2)
+        val fourRepeats = RateUsConfig(initialLevel = 5, repeatPeriod = 3, repeatCount = 4)
+        assertFalse(twoRepeats.canShowRateUs(14, 13))
+        assertTrue(fourRepeats.canShowRateUs(14, 13))
+        assertFalse(fourRepeats.canShowRateUs(12, 11))
+    }
+
+    @Test
     fun trendTextSignsTheTruncatedPercentage() {
         // The percentage is truncated toward zero and signed: 0.057 gives "+5%", -0.05 gives
         // "-5%", and -0.009 gives "0%" with no sign.
         assertEquals("+5%", Trend("c", Date(), 0.057).trendText())
         assertEquals("-5%", Trend("c", Date(), -0.05).trendText())
         assertEquals("0%", Trend("c", Date(), -0.009).trendText())
+    }
+
+    @Test
+    fun trendTextTreatsRisesAndFallsAlike() {
+        // A rise below one percent has no sign either, and a fall is cut toward zero, not floored.
+        assertEquals("0%", Trend("c", Date(), 0.009).trendText())
+        assertEquals("0%", Trend("c", Date(), 0.0).trendText())
+        assertEquals("-5%", Trend("c", Date(), -0.057).trendText())
+        assertEquals("+12%", Trend("c", Date(), 0.129).trendText())
+        assertEquals("-12%", Trend("c", Date(), -0.129).trendText())
     }
 
     @Test
@@ -100,4 +152,13 @@
         assertEquals(1, LevelUp(null, null).getVenueLevel())
         assertEquals(2, VenueOwnershipLevelUp(inProgress = VenueOwnershipLevelUpInProgress(2, 3, Date())).venueLevel)
     }
+
+    @Test
+    fun finishedTierWinsForBeingFinishedNotForBeingHigher() {
+        // A finished 2 is reported even against a climb from 3 to 4.
+        assertEquals(2, LevelUp(LevelUpFinished(2, null, null, null), LevelUpInProgress(3, 4, Date(), 0, 0)).getVenueLevel())
+        // The climb from 2 to 3 reports 2 while under way and 3 once finished.
+        assertEquals(2, LevelUp(null, LevelUpInProgress(2, 3, Date(), 0, 0)).getVenueLevel())
+        assertEquals(3, LevelUp(LevelUpFinished(3, null, null, null), null).getVenueLevel())
+    }
 }
